In the pay password view, a place with no digit yet shows nothing, so users cannot see how many digits are expected or still missing. Let a screen choose to have unfilled places visibly marked, switchable at any time. Screens that don't ask keep today's look.

The display is decided in `show()`. For each index below `LENGTH` it sets a filled dot when the index is less than `password.length()`, and empty text otherwise. An unfilled place therefore draws no text of its own, and unless the surrounding layout paints boxes, which I would have to check per screen, the user gets no hint of the expected length. The view already knows both the length and the count, so the hint belongs here.

I make it an opt-in boolean that puts a hollow circle in the unfilled places. Marking them unconditionally is shorter, but it changes the look of every screen that holds this view, and some probably draw their own frames. Letting the caller pass any text as the mark is more flexible, but then a caller could pass the filled dot itself and make typed and untyped places look alike. A fixed pair of circles keeps the two states distinct and the setter simple.

With two digits typed, the present lines put the dot at indexes 0 and 1 and empty text at every later index. With the option on, indexes 0 and 1 still get the dot and the later ones get the hollow circle. With nothing typed, all places are blank today; with the option on, all of them show the hollow circle. When the field is left at false, `show()` chooses exactly the texts it chooses now.

The setter has to redraw by itself, otherwise the marks would not appear before the first digit, which is when they help most. It calls only `show()`, so neither the password nor the lock changes and no listener is called. The password fragment types, deletes, clears and resets through the existing methods, and none of those calls needs to change. A test should pin down the default blanks, the marks right after switching on with an empty and a partly typed password, their removal after switching off, and that the password listener stays silent throughout.

@@ -19,6 +19,7 @@
     private PasswordListener listener;
     private OnAnimationFinishListener animationFinishListener;
     private boolean inputLocked;
+    private boolean emptyPlacesMarked;
 
     public interface PasswordListener {
         void onPasswordInput(String password, boolean complete);
@@ -48,6 +49,16 @@
 
     public void setOnAnimationFinish(OnAnimationFinishListener listener) {
         this.animationFinishListener = listener;
+    }
+
+    /**
+     * Chooses whether each place without a digit shows a hollow circle, so that the user sees how
+     * many digits are still to be typed. By default such places are blank. The places change at
+     * once; the password and the lock stay as they are, and no listener is told.
+     */
+    public void setEmptyPlacesMarked(boolean marked) {
+        emptyPlacesMarked = marked;
+        show();
     }
 
     public boolean isInputLocked() {
@@ -102,8 +113,9 @@
     }
 
     private void show() {
+        String emptyPlace = emptyPlacesMarked ? "\u25CB" : "";
         for (int i = 0; i < LENGTH; i++) {
-            places[i].setText(i < password.length() ? "\u25CF" : "");
+            places[i].setText(i < password.length() ? "\u25CF" : emptyPlace);
         }
     }
 }
